The video list fills its adapter with ArrayAdapter.addAll, which only exists from API 11. The app still runs on older devices, so the list screen crashes there as soon as the videos arrive. The loaded videos should show on every supported Android version.

When the request succeeds, the Handler in onCreate clears the adapter and calls adapter.addAll with the video card's data. ArrayAdapter.addAll(Collection) was added in API 11. The app clearly supports devices below that, because isNativeDetailEnabled checks Build.VERSION.SDK_INT >= 14 and falls back to the web detail page on older systems. On an API 8 or 10 device the method does not exist, so the first successful response throws NoSuchMethodError inside handleMessage. The list screen therefore crashes on exactly the devices the fallback path is meant for. The error branch only calls emptyView.setText and is not affected.

The calls that work on every level are clear() and add(T), which ArrayAdapter has always had. I could guard with an SDK_INT check and keep addAll on newer systems, but that leaves two code paths to keep in sync for no real gain. Instead I move the filling into a small private method, showVideos. It turns off change notification, clears, adds each video in turn and then calls notifyDataSetChanged once. That way the ListView is redrawn once, not once per row. ArrayAdapter.notifyDataSetChanged sets the notify-on-change flag back to true, so later single changes still notify as before. The parameter is an Iterable of BdContentVideoModel subtypes. That accepts whatever collection getData returns without a new import, and the handler's call stays a plain argument.

Nothing else in the file changes. onItemClick still reads adapter.getItem(position), the order of items follows iteration order exactly as addAll did, and the failure branch keeps setting R.string.e0 on the empty view. A test should pin down that after a success message with three videos the adapter holds those three videos in the same order, and that a second success message replaces rather than appends.

For example, a response of two videos A and B on an API 10 device crashes in handleMessage today. With the new lines the adapter ends with count 2, A at position 0 and B at position 1, and a single dataset-changed notification. On an API 16 device the result is the same as before.

@@ -83,13 +83,25 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 0) {
-                            adapter.clear();
-                            adapter.addAll(((VideoCardData) msg.obj).getData());
+                            showVideos(((VideoCardData) msg.obj).getData());
                         } else {
                             emptyView.setText(R.string.e0);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Replaces the listed videos. ArrayAdapter.addAll needs API 11, so the videos are added one by
+     * one, with a single change notification at the end.
+     */
+    private void showVideos(Iterable<? extends BdContentVideoModel> videos) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (BdContentVideoModel video : videos) {
+            adapter.add(video);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
